The lesson report screen has no answer when something fails to load. If the report result never arrives, the user sits on a blank page with no message. If the page itself fails, the progress bar disappears as though all went well. Tapping share too early does nothing at all.

Tell the user when the report or its page (including a server error answer) could not be loaded, and let them try again or leave. An early share tap should say so and ask again for missing share details. A repeated answer for the same report must not restart the page.

This screen depends on three loads in a row: the report result, the page built from its key, and the simple info that fills the share payload. The last two start only after the report result has come in, so a failure there silently stops the rest. Nothing in the activity notices that, and the user has no way forward except leaving and coming back in.

The first gap is the report request. `initData` calls `viewModel.loadLessonReport` and then waits in an observer whose body is wrapped in `it?.let`. If nothing is emitted, or null is emitted, no branch handles it. `reportUrl` stays `""`, `loadUrl` is never called and the WebView stays empty.

The second gap is the page. The `WebViewClient` only reacts to page start and page finish, and finish hides the progress bar. A WebView also reports finish after a main page that failed, so from this code's side an unreachable host and a good report end the same way: the bar goes away and whatever the WebView drew is left on screen.

The third gap is the share button. While `shareContent.subtitle` is empty, the click handler returns without a word. If the simple info is just slow, that is only confusing. If that request failed, it is permanent, because `loadSimpleInfo` is called from one place only, when the report arrives.

For the report wait, I could treat a null emission as the failure signal, but I don't know that this is what null means. The ViewModel might probably emit nothing at all on an error, and a null could also be just a starting value. A time limit covers both cases without guessing. I start a 15 second wait before each report request and cancel it when a non-null report arrives. Null stays ignored, as it is today, and the wait simply runs out.

The limit must not turn a slow answer into a lost one. If the prompt is up and the report then arrives, the observer carries on normally, and loading the page closes the prompt. The same holds when the app is in the background. Lifecycle-aware observers hold their value until the activity is active again, so the prompt may open while the user is elsewhere, and the held result takes it down on return.

Retrying brings in a new situation: two requests can be in flight and both may answer. Loading the page on every answer would restart a report that the user is already reading. So I build the URL first and stop if it equals `reportUrl`. With base `B/` and key `k`, the first answer loads `B/api/cc/performance/pub/k` and a second answer with `k` does nothing more, where the present lines load the page and request the simple info twice. A different key still replaces the page, as it does now.

For the page I override the four-argument `onReceivedError`, which is the callback for the main resource, and `onReceivedHttpError`, which also fires for images and scripts and therefore needs the `isForMainFrame` check. A broken picture inside a report must not cover the whole report. One visible consequence is that a 500 answer no longer shows the server's own error page; the WebView is hidden and the prompt takes its place.

The failed state needs care because of callback order. An error is normally followed by `onPageFinished`, so finish may only reveal the WebView when `pageFailed` is false. I clear that flag where a load is started, in `loadReportPage`, and not in `onPageStarted`. That way a start callback tied to the browser's own error page cannot wipe it out. On a retry the WebView stays hidden until a load finishes cleanly, so the old error page does not flash up. A first load is visible while it renders, since nothing has hidden it.

The prompt itself is a platform `AlertDialog`. An error view inside the layout would look nicer, but it means a layout change, and the dialog needs only this activity. Its wording is inline Chinese, like the brand name text the share payload already gets. Touching outside does not close it, because that would leave the user on the same blank screen; the back key cancels it and finishes the activity, the same as the leave button. Only one prompt is kept at a time, since showing a new one dismisses the previous one first.

For share, an early tap now shows a short toast. If `reportUrl` is already set, it also asks for the simple info again. When the first request is merely slow, this costs one extra request per tap, and the second answer just writes the same fields over again. I considered remembering the tap and opening the share sheet on arrival, but a sheet that pops up seconds later, perhaps while the user is reading, is worse than a second tap. When the report itself has not arrived there is nothing to ask for yet, so only the toast appears.

Take chapter id `128` with the network down. Today the report request fails, the observer body never runs, and the screen is blank for good. After the change the prompt opens at 15 seconds, and choosing retry sends `128` again with a fresh wait. If the report loads but the page answers 500, today the bar hides and the server's error text stays; after the change the prompt opens at once, and retry loads the same URL without asking for the report again. On a healthy connection the user sees what they see now.

Cleanup matters because both new pieces can outlive the screen. `onDestroy` cancels the wait and dismisses the prompt, so neither the runnable nor the dialog window holds on to a dead activity. `showRetryPrompt` also returns early when the activity is finishing or destroyed, since a WebView callback can still land late. The way in does not change: the lesson detail and report list screens keep passing the chapter id as a string to `startIntent`, and an empty id is still sent as `""`.

Tests should pin down the transitions. With no report, the prompt appears after the limit and not before, and a late report closes it. A main frame error followed by page finish leaves the WebView hidden, while a subresource error leaves it alone. Two equal reports cause one page load and one simple info request. A share tap with an empty subtitle never reaches the share handler, and it requests the simple info only once `reportUrl` is set. A test should also confirm that destroying the activity during the wait shows nothing afterwards.

@@ -2,15 +2,21 @@
  * Shows a lesson's study report in an embedded WebView and lets the user share it. The chapter id
  * from the launching intent drives the ViewModel in two steps: the report result supplies a key
  * that builds and loads the page URL, and only then is the simple info requested, which fills the
- * share payload. Because of that order, the share button does nothing until both loads have
- * finished.
+ * share payload. Because of that order, the share button cannot share until both loads have
+ * finished; an early tap says so and asks again for missing simple info.
+ *
+ * A report that does not arrive in time, or a page that fails to load, opens a prompt from which
+ * the user can retry the failed step or leave the screen.
  */
 package com.telveria.ykt.study.ui.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +30,8 @@
 import com.telveria.ykt.study.data.bean.LessonReportResult
 import com.telveria.ykt.study.databinding.StudyActivityLessonReportBinding
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -48,21 +56,64 @@
     private var reportUrl: String = ""
 
     /**
+     * True from a main page failure until the next load of the report page is started.
+     */
+    private var pageFailed = false
+
+    /**
+     * The retry prompt on screen, if any.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no report has arrived within the time limit.
+     */
+    private val reportTimeout = Runnable {
+        showRetryPrompt("学习报告获取失败，请检查网络后重试") { requestLessonReport() }
+    }
+
+    /**
      * Share payload filled from the simple info: subtitle holds the report URL, brandName the
      * learning-days line, description the joined text and liveType a drawable resource id.
      */
     private val shareContent = LiveRoomConfig()
 
     /**
-     * Shows the progress bar from page start until page finish.
+     * Shows the progress bar from page start until page finish, and reports main page failures.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             binding?.progressBar?.visibility = View.GONE
+            // A failed page also finishes, so the view is only revealed after a clean load.
+            if (!pageFailed) {
+                binding?.webView?.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             binding?.progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handlePageFailure()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Images and scripts report here too; only the page itself counts as a failure.
+            if (request?.isForMainFrame == true) {
+                handlePageFailure()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -128,17 +179,20 @@
         // Skips the cache so the report is fetched fresh each time it opens.
         webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
         offeringChapterId = intent.getStringExtra(KEY_CHAPTER_ID);
-        // A missing or empty chapter id is sent as an empty string.
-        viewModel.loadLessonReport(if (TextUtils.isEmpty(offeringChapterId)) "" else offeringChapterId!!)
+        requestLessonReport()
         viewModel.getLessonReport().observe(this) {
             it?.let {
+                timeoutHandler.removeCallbacks(reportTimeout)
                 // The key is appended directly after h5Url, so with a base of "B/" and key "k" the
                 // page is "B/api/cc/performance/pub/k".
-                reportUrl = "${DataContext.getInstance().h5Url}api/cc/performance/pub/${it.key}"
-                binding?.webView?.loadUrl(reportUrl)
+                val url = "${DataContext.getInstance().h5Url}api/cc/performance/pub/${it.key}"
+                // After a retry both requests may answer; the same report is not loaded twice.
+                if (url == reportUrl) return@let
+                reportUrl = url
+                loadReportPage()
                 // Simple info is requested only after the report arrives, so reportUrl is already
                 // set when the share payload is built.
-                viewModel.loadSimpleInfo(offeringChapterId!!)
+                requestSimpleInfo()
             }
         }
 
@@ -167,10 +221,74 @@
         binding?.ivBack?.setOnClickListener { finish() }
 
         binding?.ivShare?.setOnClickListener {
-            // Until the simple info has set the subtitle, taps are ignored.
-            if (TextUtils.isEmpty(shareContent.subtitle)) return@setOnClickListener
+            // Until the simple info has set the subtitle there is nothing to share.
+            if (TextUtils.isEmpty(shareContent.subtitle)) {
+                ToastUtils.show("分享内容还在准备中，请稍后再试")
+                // The earlier request may have failed, so it is sent again once a report is there.
+                if (reportUrl.isNotEmpty()) {
+                    requestSimpleInfo()
+                }
+                return@setOnClickListener
+            }
             mUmengProvide.share(this, shareContent, shareListener)
         }
+    }
+
+    /**
+     * Requests the report and starts the time limit for its arrival.
+     */
+    private fun requestLessonReport() {
+        timeoutHandler.removeCallbacks(reportTimeout)
+        timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+        // A missing or empty chapter id is sent as an empty string.
+        viewModel.loadLessonReport(if (TextUtils.isEmpty(offeringChapterId)) "" else offeringChapterId!!)
+    }
+
+    private fun requestSimpleInfo() {
+        viewModel.loadSimpleInfo(offeringChapterId!!)
+    }
+
+    /**
+     * Loads the page at reportUrl, for the first time or again after a failure.
+     */
+    private fun loadReportPage() {
+        dismissRetryPrompt()
+        pageFailed = false
+        binding?.progressBar?.progress = 0
+        binding?.webView?.loadUrl(reportUrl)
+    }
+
+    /**
+     * Hides the broken page and offers to load it again. One load can report several errors, of
+     * which only the first counts.
+     */
+    private fun handlePageFailure() {
+        if (pageFailed) return
+        pageFailed = true
+        binding?.webView?.visibility = View.INVISIBLE
+        showRetryPrompt("学习报告页面加载失败，请检查网络后重试") { loadReportPage() }
+    }
+
+    private fun showRetryPrompt(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        dismissRetryPrompt()
+        binding?.progressBar?.visibility = View.GONE
+        // The back key cancels the prompt and leaves the screen, like the negative button.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initView() {
@@ -185,11 +303,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(reportTimeout)
+        dismissRetryPrompt()
         mUmengProvide.init(this)
     }
 
     companion object {
         private const val KEY_CHAPTER_ID = "key_chapter_id"
+
+        /**
+         * How long to wait for the report before offering a retry, in milliseconds.
+         */
+        private const val REPORT_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun startIntent(context: Context?, offeringChapterId: String?) {
